This request object serves two different jobs through one shared loader and one listener: loading the paged race list, and deleting one of the user's own topics. When a result or error arrives, the listener gets only the bean or the error code. It has no way to tell whether this was a page load or a delete, or which topic the delete was for. Screens that reuse one instance for both jobs have to guess. The listener should be able to ask which kind of request was issued last and, for a delete, which topic it targeted. Existing callbacks must behave exactly as they do now.

Today `requestData` builds a `page` and `token` map and sends it through `loader.get` to `ApiUrls.praiseUrl`. `deleteTopic` builds a `token` and `topicId` map and sends it through the same `loader` to `ApiUrls.mineTopicDeleteUrl`. Both decode into `MyRaceBean`. Both end up in the same `onSuccess` / `onError` pair, which forwards blindly to `listener7`. Nothing in the object records which of the two calls produced a given callback. The listener interface carries only the response or the error number and message. Calling code that deletes a topic and also paginates on one instance cannot tell the two apart. On a delete success it also cannot tell which topic id it should now drop from its list.

The obvious fix would be to give `MyRaceListener` a new method, or to add a parameter to `onResult`. That breaks every implementer. At least two classes in the program implement `MyRaceRequest.MyRaceListener` with exactly `onResult(MyRaceBean)` and `onError(int, String)`, and they would stop compiling. A second listener type just for deletes is also tempting. But callers today register their delete callback through `setListener` right after `deleteTopic`, and that path has to keep working unchanged. Routing deletes elsewhere would silently stop their callbacks from firing.

So I leave the interface and the callback plumbing alone and make the object itself queryable. I add public int constants `ACTION_NONE`, `ACTION_LOAD_LIST` and `ACTION_DELETE_TOPIC`. I also add two private fields, `lastAction` (starting at `ACTION_NONE`) and `lastTopicId` (starting at null). `requestData` sets `lastAction` to `ACTION_LOAD_LIST` and clears `lastTopicId`. `deleteTopic` sets `ACTION_DELETE_TOPIC` and stores the topic id it was given. Three getters expose this: `getLastAction()`, `getLastTopicId()` and a convenience `isDeleteAction()`. Inside its `onResult` or `onError`, a listener can then call back into the request it holds to find out what just completed.

I set the fields before `loader.get` is called, not after. If the volley layer ever answers synchronously, for example from a cache, the callback would otherwise run while the fields still describe the previous request. In `requestData` that means setting them right after the map is created and before the `page` parameter is put. In `deleteTopic` it means setting them before the map is built.

Take a concrete case. Today, after `deleteTopic("42")` succeeds, the listener receives `onResult(bean)` and nothing else. With the new fields the same call still delivers `onResult(bean)` to the same listener. Inside that callback, `getLastAction()` returns `2`, `isDeleteAction()` returns true and `getLastTopicId()` returns `"42"`. If the page loader then triggers `requestData`, `getLastAction()` becomes `1` and `getLastTopicId()` becomes null. A late callback from the page load therefore no longer carries the stale topic id. On a brand-new instance before any request, the getters report `0` and null.

There is a limitation I want to state honestly in the Javadoc. The value describes the most recently issued request, not the request whose response is arriving. The shared `BaseVolleyCallback` gives no tag back with the response, so if a page load and a delete are both in flight, the state reflects whichever was sent last. For the common pattern that holds. Callers probably create a fresh `MyRaceRequest`, call `deleteTopic` and then attach a listener, so the instance only ever issues the one delete. Fixing the overlap case properly would need a separate loader per operation, and that changes how this class wires `com.mivazo.callbacks.MyRaceRequest`. That is a larger change than the feature asks for.

Nothing observable changes for current callers. `onSuccess` and `onError` still forward to `listener7` only when it is non-null. The parameter maps, URLs and bean class passed to `loader.get` are identical, and `setListener` is untouched. The new members are additive, so every subclass and every site that constructs this class still compiles. The constants are public because callers compare against them. The fields stay private and are reached only through the getters.

Some comments need updating so they stay true. The `deleteTopic` Javadoc currently says only that it deletes one's own topic. I extend it to say that the result arrives through the listener set with `setListener` and can be recognised through `getLastAction()`. The `MyRaceListener` interface comment gains a sentence pointing implementers at the same getters, since that is where they will look for guidance.

A unit test should pin down several things. A fresh instance reports `ACTION_NONE` and a null topic id. After `deleteTopic("42")`, the state is `ACTION_DELETE_TOPIC` and `"42"`, and `isDeleteAction()` is true. After a following page load, the state is `ACTION_LOAD_LIST` with a null id. Finally, a stub listener registered through `setListener` still receives the bean, or the error number and message, unchanged in both cases.

@@ -26,6 +26,21 @@
 
     private MyRaceListener listener7 = null;
 
+    /** 尚未发出任何请求. */
+    public static final int ACTION_NONE = 0;
+
+    /** 最近一次请求为赛事列表分页加载. */
+    public static final int ACTION_LOAD_LIST = 1;
+
+    /** 最近一次请求为删除话题. */
+    public static final int ACTION_DELETE_TOPIC = 2;
+
+    /** 最近一次发出的请求类型. */
+    private int lastAction = ACTION_NONE;
+
+    /** 最近一次删除请求对应的话题id, 非删除请求时为 null. */
+    private String lastTopicId = null;
+
     /**
      * 构造函数.
      *
@@ -47,6 +62,8 @@
     protected void requestData()
     {
         Map<String, String> params = new HashMap<String, String>();
+        lastAction = ACTION_LOAD_LIST;
+        lastTopicId = null;
         params.put("page", "" + pageInfo.getCurrentPage());
         params.put("token", PrefsHelper.getString(context, "TOKEN"));
         loader.get(ApiUrls.praiseUrl, MyRaceBean.class, params, context);
@@ -54,11 +71,14 @@
 
     /**
      * 删除自己的话题 .
+     * 结果通过 setListener 设置的监听回调, 回调中可通过 getLastAction() 判断是否为删除请求.
      *
      * @param topicId 话题id
      */
     public void deleteTopic(String topicId)
     {
+        lastAction = ACTION_DELETE_TOPIC;
+        lastTopicId = topicId;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", PrefsHelper.getString(context, "TOKEN"));
         params.put("topicId", topicId);
@@ -73,6 +93,36 @@
     public void setListener(MyRaceListener l)
     {
         listener7 = l;
+    }
+
+    /**
+     * 最近一次发出的请求类型. 反映的是最后发出的请求, 而不是正在返回的请求.
+     *
+     * @return ACTION_NONE, ACTION_LOAD_LIST 或 ACTION_DELETE_TOPIC
+     */
+    public int getLastAction()
+    {
+        return lastAction;
+    }
+
+    /**
+     * 最近一次删除请求的话题id.
+     *
+     * @return 话题id, 最近一次请求不是删除时为 null
+     */
+    public String getLastTopicId()
+    {
+        return lastTopicId;
+    }
+
+    /**
+     * 最近一次发出的请求是否为删除话题.
+     *
+     * @return 是删除请求时为 true
+     */
+    public boolean isDeleteAction()
+    {
+        return lastAction == ACTION_DELETE_TOPIC;
     }
 
     /**
@@ -105,7 +155,9 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked
+     * Interface definition for a callback to be invoked.
+     * Implementations can call getLastAction() and getLastTopicId() on the
+     * request to tell a list load from a topic delete.
      */
     public static interface MyRaceListener
     {
